Quest entries can only be added at the end or removed, never changed where they are. Fixing a typo in one description line, reward command or mission today means removing it and adding it again. The corrected entry then lands at the end of its list. That reorders the lore shown on the quest icon. For missions it also changes which position, and so which id, each objective has. We want a way to replace the description line, reward or mission at a given position in place. It should be saved to the quest file the same way the existing add and remove edits are.

Three lists are held on a quest. `description` and `reward` are plain string lists, and `objective` is a list of `Objective` built from the mission strings. Each list has only an append method and a remove-by-index method. Each of these changes the in-memory list and then writes the whole list back through `editConfig`. Nothing changes an element where it stands, so any correction means a remove followed by an add. The fixed entry then ends up last.

For descriptions and rewards the cost is order. Take a description of "&aKill", "&7zombies", "&eReward" where the middle line should read "&7fixed". Today `removeDesc(1)` and `addDesc("&7fixed")` give "&aKill", "&eReward", "&7fixed", and the lore under the icon changes order. With an in-place setter, `setDesc(1, "&7fixed")` gives "&aKill", "&7fixed", "&eReward". The reward list behaves the same way. The order of reward commands probably matters less, but an editor still should not reshuffle it as a side effect.

For missions the cost is larger, because an objective's id is its list position. With missions A, B, C holding ids 0, 1, 2, removing A and re-adding a corrected A' leaves B at 0, C at 1 and A' at 2. Any progress or lookups keyed on those ids probably move to different objectives. A `setObjective(0, A')` leaves A' at 0 with id 0, and B and C keep ids 1 and 2.

So I am adding three setters: `setDesc(int, String)`, `setReward(int, String)` and `setObjective(int, String)`. Each uses `List.set` on the in-memory list and then saves through the same path as its add and remove siblings. The description and reward setters call `editConfig` with the whole list, as `addDesc` and `removeReward` already do. Each takes the index first, matching how `removeDesc` and `removeReward` take an int position.

The mission list is the one awkward part. `addObjective` and `removeObjective` each copy the same loop that turns every `Objective` into its `toString` form and saves the result under "mission". A third copy in `setObjective` would be one too many. I am moving that loop into a private `saveObjectives` helper and calling it from all three methods. The written mission list stays exactly as before, and `removeObjective` still clears and reloads through `setupObjective` afterwards. I considered having `setObjective` reload too. That is not needed here, because the replacement is built with `new Objective(mission, ob)`, the same constructor and id rule that `setupObjective` uses. The in-memory objective then matches what a reload would produce. The helper is private, so no caller's view of the class changes.

On edge cases: `List.set` on an `ArrayList` throws `IndexOutOfBoundsException` for a negative index or one at or past the size. It throws before `editConfig` runs, so nothing is written. That matches the documented behaviour of `removeDesc`, and I state it in the new comments. For `setObjective` the `Objective` is built before `set`. If its constructor rejects a malformed mission string, that also happens before anything is saved. The display-name side of descriptions needs nothing new, because `getDesc` already translates & codes when it reads, and the stored form keeps the & text just as `addDesc` does.

Nothing existing changes for callers. `addDesc`, `removeDesc`, `addReward`, `addObjective` and `removeObjective` keep their signatures and write the same keys with the same content. The lines calling them in the chat-driven editor still compile and behave as before. That editor is probably where a "set" action gets wired in later, but that belongs to another file and I leave it alone.

A test should pin down a few things. Each setter keeps the list length and leaves the other positions untouched. After constructing a fresh `Quest` from the saved file, the replaced entry reads back at the same index. For missions, `getObjective(pos)` after `setObjective(pos, …)` returns an objective whose string is the new mission, and the neighbours keep their previous strings. An out-of-range index throws and leaves the file unchanged.

@@ -64,6 +64,17 @@
 		try{qCFG.save(questFile);}catch(Exception e){e.printStackTrace();}
 	}
 	
+	// Writes the whole mission list, each entry taken from Objective.toString.
+	private void saveObjectives()
+	{
+		List<String> s = new ArrayList<String>();
+		for(Objective str : objective)
+		{
+			s.add(str.toString());
+		}
+		editConfig("mission", s);
+	}
+	
 	public void clear()
 	{
 		File questFile = new File("plugins/Quest/QuestList", name + ".yml");
@@ -101,6 +112,14 @@
 		editConfig("description", description);
 	}
 	
+	public void setDesc(int lore, String text)
+	{
+		// Replaces the line in place, so the other lines keep their order; an out-of-range index
+		// throws before anything is saved.
+		description.set(lore, text);
+		editConfig("description", description);
+	}
+	
 	public void addReward(String reward)
 	{
 		this.reward.add(reward);
@@ -110,6 +129,12 @@
 	public void removeReward(int reward)
 	{
 		this.reward.remove(reward);
+		editConfig("reward", this.reward);
+	}
+	
+	public void setReward(int pos, String reward)
+	{
+		this.reward.set(pos, reward);
 		editConfig("reward", this.reward);
 	}
 	
@@ -118,27 +143,25 @@
 		// The new objective's id is its list position.
 		Objective o = new Objective(ob, this.objective.size());
 		objective.add(o);
-		List<String> s = new ArrayList<String>();
-		for(Objective str : objective)
-		{
-			s.add(str.toString());
-		}
-		// The whole mission list is rewritten, each entry taken from Objective.toString.
-		editConfig("mission", s);
+		// The whole mission list is rewritten.
+		saveObjectives();
 	}
 	
 	public void removeObjective(int ob)
 	{
 		objective.remove(ob);
-		List<String> s = new ArrayList<String>();
-		for(Objective str : objective)
-		{
-			s.add(str.toString());
-		}
-		editConfig("mission", s);
+		saveObjectives();
 		// Read again from the saved list, so every id is its new list position.
 		objective.clear();
 		setupObjective();
+	}
+	
+	public void setObjective(int ob, String mission)
+	{
+		// The replacement keeps the old entry's position, which is also its id; an out-of-range
+		// index throws before anything is saved.
+		objective.set(ob, new Objective(mission, ob));
+		saveObjectives();
 	}
 	
 	public void setRepeatable(int r)
